Every key-maker/filter pair carries a name, but the collection of pairs can only be addressed by position. Code that wants one particular dataset has to know its index, and code that needs fresh key makers for one dataset has to rebuild all of them. Let callers find a pair's position, its key maker and its filter by name, and make fresh key makers for a chosen set of names, in the order given. An unknown or ambiguous name must be reported clearly, never mistaken for "no filter". Access by position and the full copy must behave as today.

The class holds an ordered list of pairs and, beside it, an array of makers and a list of filters, all sharing one index. That index is the only key a caller can use: getFlexKeyMaker reads flexKeyMakers[index] and getFlexKeyMakerFilter reads filters.get(index). Each pair also has a name, and the static copier is careful to carry pair.getName() over into the new pair, yet nothing here lets a caller ask a question with that name.

The cost shows up where a caller cares about one dataset in particular. The flow distribution service, for instance, makes a complete fresh copy of the pairs of a request and then takes the maker at position 1 out of the resulting array. The number says nothing about which dataset is meant, and it goes wrong silently if the order of the pairs ever changes. The copier also calls makeNew on every maker, even when only one result is used.

So I want two things that belong together: lookup by name, and a copier that can be restricted to named pairs. The lookup is the base. I call it findIndex and let it return an OptionalInt, because a position is what links maker, filter and pair in this class. Someone who already works with indexes can turn a name into one once and carry on as before. An empty result is a normal answer to the question whether a dataset is present.

On top of that I add name variants of getFlexKeyMaker and getFlexKeyMakerFilter. These must not return null for a name that does not exist. A null filter already has a meaning, since containsFilters records whether any filter is set, so null says that the pair is unfiltered. If a misspelt name also gave null, a caller would aggregate without a filter and never notice. Both variants therefore go through a private getRequiredIndex, which throws an IllegalArgumentException that quotes the name.

Duplicate names need a decision as well. I see nothing in the copier that demands unique names, and rejecting duplicates at construction would break callers who never use names. Returning the first match would hide the problem, though, and would give an answer that depends on order, which is exactly what lookup by name is meant to avoid. I let findIndex keep scanning after the first hit and throw when it meets a second one. Only somebody who asks for the ambiguous name is affected.

A map from name to index, built when the object is constructed, is the obvious alternative. I decide against it. The class is Serializable, so the map would either become part of the serialized state or, if transient, be missing after deserialization and need rebuilding. The number of pairs is probably small, one per dataset, so a plain scan over the list is cheap enough and leaves the fields alone.

For the copier I add an overload of makeNewFlexKeyMakers that takes a list of names. The result follows the order of that list, not the order of the source, because the caller will probably go on to use positions in the result and should be able to derive them from what was passed in. The step that builds one fresh pair moves into a small helper, makeNewPair, which both overloads call. That way the rule that name and filter are kept while the maker comes from makeNew is written once.

Take three pairs named src, dst and app, where only dst has a filter, call it F. Today a caller reaches the maker of dst by its position, for instance with getFlexKeyMaker(1), and its filter in the same way, for instance with getFlexKeyMakerFilter(1). With the lookup in place, findIndex("dst") gives an OptionalInt holding 1, getFlexKeyMaker("dst") returns the same maker as index 1, and getFlexKeyMakerFilter("dst") returns F. Asking for the filter of src gives null, because src really has none. Asking for the filter of port throws with the text "No pair has the name port", while findIndex("port") is simply empty.

With the same three pairs, the existing copier calls makeNew three times and yields src, dst, app. The restricted copier called with app and dst calls makeNew twice and yields two pairs: app at index 0 without a filter and dst at index 1 with F. An empty list of names yields a result with no pairs. If the list repeats a name, each mention gets its own pair with its own fresh maker; I leave that allowed, although a later lookup of that name on the result will then be reported as ambiguous.

Null handling follows the style of the class: the copier already runs its argument through ValidationUtils.checkNull, and I do the same for the name and for the list of names. A pair whose own name is null does no harm to the scan, because the comparison is made from the requested name and simply comes out false. The overloads take a String where the existing methods take an int, so current calls with a position still resolve to the same methods.

One side effect deserves a check before release. New public methods on a Serializable class alter the serial version that Java computes by default, unless the class fixes one itself. If these pairs travel between processes inside a request, both ends should run the same build. That probably holds already, but it has to be confirmed. It would apply to any public method added here, and at least the serialized fields stay as they are.

Tests should pin down that name and index access return the same maker and filter instances, that an unfiltered pair gives null while an unknown name throws, and that a name used twice throws from findIndex as well as from the accessors. For the restricted copier I would check the order of the result, that filter references are the same objects, that each maker is the makeNew result of its source, and that makers of pairs not asked for are left untouched. A last case should confirm that the full copy still returns every pair in its old order. The comment at the top of the file should mention names too, since it describes how the pairs are addressed.

@@ -2,7 +2,9 @@
  * Holds an ordered list of key-maker/filter pairs and derives from it a parallel array of makers
  * and a parallel list of filters. The same index refers to the same pair in all three. A flag
  * records whether any filter is set. The static copier rebuilds the pairs with fresh makers from
- * each maker's makeNew, keeping names and filters.
+ * each maker's makeNew, keeping names and filters; it can be limited to pairs chosen by name.
+ * Besides the index, a name can be used to reach a pair's maker and filter, provided that exactly
+ * one pair has that name.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.flex;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.OptionalInt;
 
 public class FlexKeyMakerFilterPairs implements Serializable {
 
@@ -36,11 +39,32 @@
 
         final List<FlexKeyMakerFilterPair> newFlexKeyMakerFilterPairs = new ArrayList<>();
         for (final FlexKeyMakerFilterPair pair : flexKeyMakerFilterPairs.pairs) {
-            newFlexKeyMakerFilterPairs
-                    .add(new FlexKeyMakerFilterPair(pair.getName(), pair.getFlexKeyMaker().makeNew(), pair.getFlexKeyMakerFilter()));
+            newFlexKeyMakerFilterPairs.add(makeNewPair(pair));
         }
 
         return new FlexKeyMakerFilterPairs(newFlexKeyMakerFilterPairs);
+    }
+
+    /**
+     * Makes fresh key makers for the named pairs only. The result follows the order of the given
+     * names, and each name has to belong to exactly one pair.
+     */
+    public static FlexKeyMakerFilterPairs makeNewFlexKeyMakers(final FlexKeyMakerFilterPairs flexKeyMakerFilterPairs,
+                                                               final List<String> names) {
+        ValidationUtils.checkNull(flexKeyMakerFilterPairs);
+        ValidationUtils.checkNull(names);
+
+        final List<FlexKeyMakerFilterPair> newFlexKeyMakerFilterPairs = new ArrayList<>();
+        for (final String name : names) {
+            final int index = flexKeyMakerFilterPairs.getRequiredIndex(name);
+            newFlexKeyMakerFilterPairs.add(makeNewPair(flexKeyMakerFilterPairs.pairs.get(index)));
+        }
+
+        return new FlexKeyMakerFilterPairs(newFlexKeyMakerFilterPairs);
+    }
+
+    private static FlexKeyMakerFilterPair makeNewPair(final FlexKeyMakerFilterPair pair) {
+        return new FlexKeyMakerFilterPair(pair.getName(), pair.getFlexKeyMaker().makeNew(), pair.getFlexKeyMakerFilter());
     }
 
     public FlexKeyMakerFilterPairs(final FlexKeyMakerFilterPair... pairs) {
@@ -113,8 +137,46 @@
         return flexKeyMakers[index];
     }
 
+    /**
+     * Throws IllegalArgumentException unless exactly one pair has the given name.
+     */
+    public FlexKeyMaker getFlexKeyMaker(final String name) {
+        return flexKeyMakers[getRequiredIndex(name)];
+    }
+
     public Filter getFlexKeyMakerFilter(final int index) {
         return filters.get(index);
+    }
+
+    /**
+     * Null means that the named pair has no filter. Throws IllegalArgumentException unless exactly
+     * one pair has the given name.
+     */
+    public Filter getFlexKeyMakerFilter(final String name) {
+        return filters.get(getRequiredIndex(name));
+    }
+
+    /**
+     * Gives the index of the pair with the given name, or an empty result if there is none. Throws
+     * IllegalArgumentException if several pairs share the name.
+     */
+    public OptionalInt findIndex(final String name) {
+        ValidationUtils.checkNull(name);
+
+        OptionalInt found = OptionalInt.empty();
+        for (int i = 0; i < pairsSize; i++) {
+            if (name.equals(pairs.get(i).getName())) {
+                if (found.isPresent()) {
+                    throw new IllegalArgumentException("More than one pair has the name " + name);
+                }
+                found = OptionalInt.of(i);
+            }
+        }
+        return found;
+    }
+
+    private int getRequiredIndex(final String name) {
+        return findIndex(name).orElseThrow(() -> new IllegalArgumentException("No pair has the name " + name));
     }
 
     public boolean containsFilters() {
